The SAMU list always lays its entries out in two columns, whatever the width of the window. On a phone held sideways or on a tablet, each entry is stretched across half the screen and fewer rows fit in view, so people scroll more than they need to. The grid should use more columns when there is room, up to four, and stay at two on narrow windows. If the window changes width while the list is open, the columns should follow, and the entry at the top should remain in the top row.

The grid's shape is settled in setupRecyclerView, where the GridLayoutManager is built with a literal 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same layout. The manager is also a local variable, so once it has been handed to recyclerView nothing in the fragment can adjust it later. Those two facts are the whole cause: the column count is fixed when the list is set up, and there is no handle left with which to revisit it.

Two columns is a sensible answer for a portrait phone and I want that case to stay as it is. The trouble shows as the window widens. At 640dp each entry is about 320dp wide, and at 800dp it is about 400dp, which is already wider than many whole phones. The entries are a small fixed set from SAMUModel.initSAMUModel, so the useful thing to do with extra width is to show more of them at once.

I derive the count from Configuration.screenWidthDp divided by a minimum entry width of 180dp, then hold it between two and four. Working in dp keeps the result independent of screen density, and the value describes the app's window, so split screen should be handled by the same rule. At 360dp the division gives 2, the present layout. At 640dp it gives 3, so entries become about 213dp wide instead of 320dp. At 800dp it gives 4, or about 200dp each instead of 400dp.

The lower bound matters as much as the division. A 320dp window divides to 1, and an unspecified width is reported as 0, which GridLayoutManager would reject as a span count. Both come out as 2, exactly what the fragment uses now. The upper bound covers very wide windows: 1280dp would divide to 7, which is a lot of columns for a short list, and capping it at 4 leaves entries of about 320dp.

An integer resource with width qualifiers would be the other natural route, and it would suit a project that already keeps its layout numbers there. It spreads one small rule over several resource folders, though, and reading it back after a width change still needs code here. Switching on orientation alone would be simpler still, but it gives a portrait tablet the same two columns as a phone, which is one of the cases I want to improve.

Choosing the count at setup is enough when the activity is recreated on rotation, because the fragment then builds its list again. I do not know whether the hosting activity handles configuration changes itself, and that still has to be checked. To be right either way, I keep the layout manager in a field and override onConfigurationChanged. It computes the count from the configuration it is given and returns early when that count already matches, so an unrelated change such as a keyboard appearing does not disturb the list.

When the count does change, rows are regrouped, so I read the first visible position beforehand and scroll back to it afterwards. The grid starts a row at its first column, so the entry stays in the top row but not necessarily in the leftmost cell. If position 4 leads the top row with two columns, three columns put it in the row holding 3 to 5. Going back to two then takes 3 as the first visible entry and shows the row holding 2 and 3, so repeated rotation can drift upward a little. I accept that rather than store an extra remembered position. Near the end of the list there may be too little content below to bring the row right to the top, and then the list simply rests at its end.

Two states need care. The callback could arrive before the list has been set up, so a null manager means there is nothing to do, and setup will read the current width when it runs. A manager with no laid-out children reports NO_POSITION, and in that case I set the count and skip the scroll. The adapter and its click listener work by position, so they need no change. The divider decoration is attached as before, but its look with three and four columns deserves a check on a device, since I am inferring that it adapts to the span count.

A test should pin the width rule at its edges: 0, 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. A second test should deliver a wider configuration to a scrolled list and assert both the new span count and that the previously first visible entry is still in view. The opening comment says the grid has two columns, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,17 @@
 /*
- * Shows the fixed set of SAMU entries in a two-column grid and opens the tapped entry's web page.
+ * Shows the fixed set of SAMU entries in a grid and opens the tapped entry's web page. The grid has
+ * two columns in a narrow window and up to four in a wider one, and follows the window when its
+ * width changes.
  * The items come from SAMUModel.initSAMUModel rather than a network call, so there is no paging or
  * refresh. A tap reads the model at that position and pushes a SAMUWebFragment for it onto the
  * back stack.
  */
 package com.taldatec.mediclapartner.ui.SAMU;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,15 @@
  */
 public class SAMUListFragment extends BaseToolbarFragment
         implements BaseRecyclerAdapter.OnItemClickListener {
+    // Bounds for the number of columns, whatever the window width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is only added when every entry keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     private EasyRecyclerView recyclerView;
+    // Kept so that the column count can change while the list is on screen.
+    private GridLayoutManager layoutManager;
 
 
     private SAMUAdapter adapter;
@@ -48,9 +60,9 @@
     }
 
     private void setupRecyclerView() {
-        // Two columns per row, so entries fill the grid left to right, then top to bottom.
-        GridLayoutManager layoutManager = new GridLayoutManager(
-                getActivity(), 2);
+        // Entries fill the grid left to right, then top to bottom.
+        layoutManager = new GridLayoutManager(
+                getActivity(), columnCountFor(getResources().getConfiguration()));
         recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
@@ -59,6 +71,33 @@
                         .sizeResId(R.dimen.comm_divider_line)
                         .showLastDivider()
                         .build());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // The list is not set up yet; setupRecyclerView() will read the current width.
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows are regrouped by the new count, so bring the row with the old top entry back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
     }
 
     private void setupAdapter() {
